When a second finger lands in the middle of a one-finger drag, the scroll is silently dropped: the scroll listener never gets its end callback. The release that follows can then be reported as a tap. A two-finger hold still fires the long press queued by the first finger. A third finger landing during a pinch drops that pinch the same way. Every scroll or pinch that starts should also get its end callback. A touch that ever had more than one finger should never produce a tap, a long press from its first down, or the first half of a double tap.

onTouchEvent treats ACTION_POINTER_DOWN like ACTION_DOWN and calls resetState. That clears the history and sets scrolling and pinching to false. The restart is deliberate, because shouldStartPinch measures from the first two-finger sample. But nothing closes the gesture that was running. If a one-finger scroll is under way when the second finger arrives, scrolling goes false and onScrollEnd is never called. The scroll listeners in the camera pane and the PTZ controller are left mid-drag. The same thing happens to a running pinch when a third finger comes down.

The interrupted drag can also end in a spurious tap. touchActive was set by the original down and stays true until the one-finger ACTION_UP. After the reset, scrolling is false, and so is pinching unless the fingers moved apart by more than touchSlop or stayed down for longPressTimeout. When the last finger lifts, isScrolling() is false and isTapCandidate() sees touchActive true, no pinch and no long press, so MSG_TAP is queued. resetState also keeps that final one-finger release as previousTap, so a quick touch afterwards can become a double tap.

The long press has the same gap. The down queues MSG_LONG_PRESS, and in the two-pointer branch it is removed only when a pinch starts or on a two-finger cancel. Two fingers held still therefore get onLongPress once the timeout expires, and it reports a two-finger sample.

Take a concrete run, assuming a 16 px touchSlop as in the class comments. A finger goes down at (100,100) at 0 ms and moves to (140,100) at 50 ms. The span of 40 exceeds the slop, so the scroll starts. A second finger lands at 120 ms and lifts at 200 ms without spreading. The first finger lifts at 250 ms. Today the scroll listener gets onScroll but never onScrollEnd. The 200 ms POINTER_UP does nothing because pinching is false. The 250 ms release queues a tap that fires after the tap or double-tap timeout and reports the release point. With the new code, onScrollEnd fires at 120 ms with the (140,100) sample, which is the last sample of the drag. No tap is queued and no previous tap is kept.

The end callbacks have to run before resetState, because fireScrollEnd and firePinchEnd read the last entry of touchHistory, and resetState clears it. So I split the top of onTouchEvent. A plain down still only calls resetState. A pointer-down first calls a new private method, endInterruptedGesture, then resetState, then records that the touch has become multi-finger. The new method removes MSG_LONG_PRESS, calls fireScrollEnd if isScrolling(), and calls firePinchEnd if isPinching(). Each end callback reports the interrupted gesture's own final sample, not the new finger's sample. Its history is not reset and the new sample is not added until after it runs.

A stale scrolling flag cannot cause a false end here. A scroll that already ended did so on a one-finger UP or CANCEL, and the next event after either of those is a plain down, never a pointer-down. Pinching is different. A pinch ends on the two-finger ACTION_POINTER_UP, and today pinching deliberately stays true after that so the final release is not a tap and leaves no previous tap. If the lifted finger lands again, the new method would see pinching still true and call onPinchEnd a second time. So after firePinchEnd in the pointer-up case I now set pinching to false. Once a finger has lifted, no two-finger move can arrive before another pointer-down, and that resets the history anyway. Clearing the flag therefore does not affect pinch handling. The two-finger cancel falls through into the same code, so it clears the flag too, which is harmless because a plain down follows.

Clearing pinching takes away the protection it gave the tap check and resetState, so I need something else to carry that. Simply setting touchActive to false on pointer-down would block the tap. But resetState runs on the next plain down, when touchActive is already false after every release. It could not tell a clean one-finger tap from a multi-finger touch when deciding on previousTap. So I add a private multiTouchSeen flag. resetState clears it along with the other per-gesture flags. The pointer-down path sets it again right after its resetState, so it stays true from the first pointer-down until the next plain down. isTapCandidate then also requires multiTouchSeen to be false. resetState also keeps no previousTap while it is true.

I keep touchActive as it is. Its meaning is still "set on a plain down, cleared on up". With the new flag, no second rule has to be packed into it.

The existing removal of MSG_LONG_PRESS when a pinch first starts is now redundant, because the message is gone from the pointer-down onwards. The same goes for the removal on a two-finger cancel. Both calls are harmless and keep the two-pointer branch readable, so they stay. The comments at the top of onTouchEvent and on resetState and isTapCandidate describe the old reasoning: no previous tap because the last sample was not a release, and a tap only while no pinch runs. I rewrite them to match. The onTouchEvent doc also gains a note that a third finger ends a running pinch even though three-finger samples start nothing.

Second example: a finger goes down and a second joins at 50 ms, and both stay still. Today the long-press message queued at the down fires at longPressTimeout and calls onLongPress with the two-finger sample. With the new code the message is removed at 50 ms, so no long press fires. A pinch still starts on the first two-finger move after longPressTimeout, exactly as shouldStartPinch already allows.

Third example: a pinch is running and a third finger lands. Today pinching is silently reset and onPinchEnd never fires. With the new code onPinchEnd fires once with the last two-finger sample. Three-finger moves still start nothing. If the fingers then come back to two, a pinch may start again from the new history, as before.

Callers will notice three things. onScrollEnd now arrives when a second finger interrupts a drag. onPinchEnd now arrives when a third finger interrupts a pinch. No onTap follows a touch that had more than one finger. A plain one-finger tap, double tap, long press, scroll and pinch behave as before. For all but the pinch the new flag stays false and the new method never runs.

Tests should pin each piece down. A scroll interrupted by a pointer-down should produce exactly one onScrollEnd, carrying the last one-finger sample, and no onTap after the final release. A two-finger hold should produce no onLongPress. A pinch interrupted by a third finger should give exactly one onPinchEnd. A pinch ended by lifting a finger, followed by that finger landing again, should not give a second onPinchEnd. A quick one-finger down right after any multi-finger touch should produce neither a double tap nor a dropped tap. The plain one-finger sequences should still give the same callbacks as before.

@@ -56,6 +56,13 @@
      * release can count as a tap.
      */
     private boolean touchActive = false;
+    /**
+     * Set on every pointer-down; resetState clears it and a pointer-down sets it again straight
+     * afterwards, so it stays true from the moment a second finger lands until the next plain
+     * down. A gesture that ever had more than one finger neither counts as a tap nor leaves a
+     * previous tap behind.
+     */
+    private boolean multiTouchSeen = false;
     private boolean scrolling = false;
     private boolean pinching = false;
     private boolean longPressFired = false;
@@ -120,13 +127,14 @@
     /**
      * Runs before the new down sample is added, so the history still holds the finished gesture.
      * Its last sample becomes previousTap only after a plain one-finger release; a gesture that
-     * fired a double tap, scrolled or pinched leaves none, so a third quick tap does not chain
-     * into another double tap. touchActive is left unchanged.
+     * fired a double tap, scrolled, pinched or had a second finger at any point leaves none, so a
+     * third quick tap does not chain into another double tap and a multi-finger touch is never
+     * the first half of one. touchActive is left unchanged.
      */
     private void resetState() {
         previousTap = null;
 
-        if (!doubleTapFired && !scrolling && !pinching) {
+        if (!doubleTapFired && !scrolling && !pinching && !multiTouchSeen) {
             if (touchHistory.size() > 0) {
                 TouchSample sample = touchHistory.get(touchHistory.size() - 1);
                 if (sample.getPointerCount() == 1
@@ -141,17 +149,18 @@
         pinching = false;
         longPressFired = false;
         doubleTapFired = false;
+        multiTouchSeen = false;
     }
 
     /**
      * A release counts toward a tap only while the touch begun by a plain down is still active, no
-     * pinch is running and no long press fired.
+     * second finger has joined it, no pinch is running and no long press fired.
      */
     private boolean isTapCandidate() {
         if (tapListener == null) {
             return false;
         }
-        return touchActive && !isPinching() && !longPressFired;
+        return touchActive && !multiTouchSeen && !isPinching() && !longPressFired;
     }
 
     /**
@@ -331,6 +340,24 @@
         }
     }
 
+    /**
+     * Called when another finger lands, before resetState clears the history, so the running
+     * gesture is closed with its own last sample rather than the new finger's. A scroll or pinch
+     * in progress gets its end callback, and the long press queued by the first down is dropped
+     * because the touch is no longer a single held finger.
+     */
+    private void endInterruptedGesture() {
+        handler.removeMessages(GestureHandler.MSG_LONG_PRESS);
+
+        if (isScrolling()) {
+            fireScrollEnd();
+        }
+
+        if (isPinching()) {
+            firePinchEnd();
+        }
+    }
+
     private boolean hasLongPressListener() {
         return longPressListener != null;
     }
@@ -370,18 +397,23 @@
     }
 
     /**
-     * Always returns true; samples with three or more pointers are stored but start no gesture.
+     * Always returns true; samples with three or more pointers are stored but start no gesture,
+     * though a third finger landing still ends a running pinch.
      */
     public boolean onTouchEvent(MotionEvent event) {
         final int pointerCount = event.getPointerCount();
         final int action = event.getActionMasked();
 
         // A second finger also restarts the history, so a pinch is measured from the first
-        // two-finger sample, and no previous tap is kept because the last one-finger sample was
-        // not a release.
-        if (action == MotionEvent.ACTION_DOWN
-                || action == MotionEvent.ACTION_POINTER_DOWN) {
+        // two-finger sample. Before that, the gesture it interrupts is ended with its own last
+        // sample, and afterwards the touch is marked as multi-finger so that its final release
+        // is neither a tap nor a previous tap.
+        if (action == MotionEvent.ACTION_DOWN) {
             resetState();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            endInterruptedGesture();
+            resetState();
+            multiTouchSeen = true;
         }
 
         TouchSample sample = TouchSample.obtain(event);
@@ -475,6 +507,10 @@
                             break;
                         }
                         firePinchEnd();
+                        // The pinch is over once a finger lifts. Clearing the flag keeps a finger
+                        // that lands again from ending it a second time; multiTouchSeen still
+                        // blocks the tap and the previous tap for the final release.
+                        pinching = false;
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
